Several DeviceInfo entry points have no defined behaviour for arguments that cannot name anything. A null package name passed to getPackageInfo without superPermission crashes with a NullPointerException before any gate is consulted. Blank package names go all the way to the package manager. requestLocationUpdates hands empty providers, negative intervals, negative or NaN distances and null listeners to the location service. queryServiceProperty passes a null or empty property on to the filter and the service. Such input should be turned away early and predictably, in the form each method already uses for failure, while existing gates keep their current meaning.

Right now DeviceInfo trusts whatever its callers pass, and the gates it applies are about permission, not sense. The worst case is getPackageInfo without superPermission. It computes isAppItself with packageName.equals(...), and the comment above that line admits that packageName must be non-null. A null name therefore throws a NullPointerException before AccessSwitch is even asked. A caller that expects null when app queries are denied gets a crash instead. On the superPermission path, and in getPackageApplicationInfo, a null or blank name goes straight to the package manager. It probably fails there with NameNotFoundException, but only after a round trip, and the exact shape depends on the platform and on how the reflective helper reports the failure.

getPackageApplicationInfo already shows the better pattern. It uses TextUtils.equals, so a null name simply counts as "not this app" and falls under the AccessSwitch gate. I want getPackageInfo to do the same. The gate keeps its meaning: when app queries are denied, a null or blank name is treated like any other foreign package and gets null. Only when the query would otherwise go ahead is the name checked. For a non-null name, TextUtils.equals gives the same answer as String.equals, so nothing changes for real package names.

The next question is what a blank name should produce once it gets past the gate. I considered returning null, but null already means "refused" in this class. A blank name is not a refusal; it is a package that cannot exist. Both methods can already throw: getPackageApplicationInfo declares PackageManager.NameNotFoundException, and getPackageInfo throws Throwable. The package manager itself answers a missing package with NameNotFoundException. So a small private helper that throws NameNotFoundException for null, empty or whitespace-only names keeps callers' error handling the same. They already have to handle that exception for unknown packages. It is called before the direct superPermission call, after the gate in the non-super branch, and after the gate in getPackageApplicationInfo.

Here is one example with its values. Today, getPackageInfo(null, 0, false) throws NullPointerException at the equals call, whatever AccessSwitch says. With the new lines, the same call returns null when allowAppQuery() is false. When it is true, it throws NameNotFoundException with the message "invalid package name: null". getPackageInfo(" ", 0, true) currently goes to the package manager through reflection. It now throws the same exception type, with no reflective call, because superPermission skips the gate but not the name check.

requestLocationUpdates has a different problem. Once AccessSwitch.allowLocation() and the ProviderFilter pass, it builds the reflective call with whatever provider, minTime, minDistance and listener it received. Everything inside the try is caught and logged, so bad values never crash. Still, they rely entirely on the location service to notice them. Negative values are probably rejected there, but they show up in the log as a reflective wrapper, not as a clear message. A NaN minDistance is worse. NaN is neither less than zero nor greater than zero, so a "must not be negative" check written as a plain comparison lets it through, and the request is probably registered with a meaningless distance. A null provider also reaches ProviderFilter.isAllowed before anything else looks at it. Whether that filter copes with null is something this class should not depend on.

For location, I add a helper that returns a reason string, or null when the arguments are usable. It rejects an empty or null provider, a negative minTime, a minDistance that is NaN or negative, and a null listener. requestLocationUpdates runs this check right after the allowLocation gate and before the ProviderFilter, so the filter never sees a null provider. When the check fails, the method logs an IllegalArgumentException carrying the reason through FlyLog.getInstance().w, the same channel it already uses for failures, and returns without registering. Returning silently with no log would hide caller mistakes. Throwing would break the method's contract that problems are logged and never thrown.

I leave infinite minDistance alone. It means updates only on the time trigger, which is a legitimate request, and rejecting it would change what valid callers get. I also do not check the listener's type against the listener class. A mismatched listener already fails inside the reflective call and gets logged. The null case is worth catching early only because it is the common mistake and costs nothing to test.

As a location example, requestLocationUpdates("gps", 1000, Float.NaN, listener) with location allowed currently passes the gate and the filter and reaches the location manager's request method. With the new lines it logs "invalid minDistance: NaN" and returns. A call with provider "gps", minTime 0, minDistance 0 and a null listener currently goes through to the reflective call, and any failure there is caught. It now stops at the argument check. It still returns normally, and it still leaves a warning in the log.

queryServiceProperty gets the smallest change. After the allowServiceQuery gate, a null or empty property returns null, which is the value the method already uses for every refusal. This keeps ProviderFilter and the property service from being asked about nothing. I put the check after the service gate, not before, so the order in which gates are consulted does not change for callers who pass real properties.

I use TextUtils.isEmpty for providers and properties and a trim-based check for package names. The reason is that a whitespace-only package name is just as impossible as an empty one. A provider or property key, on the other hand, is compared as given, and I do not want to second-guess it. TextUtils is already imported, and the exception classes are reachable through existing imports, so nothing new has to be imported.

Several comments become false or incomplete and need updating. The class header says a refused gate yields null, -1 or the default, and it should now say that meaningless arguments are turned away before any service is reached. The comment on getPackageInfo that demands a non-null packageName goes away, replaced by one explaining the null-safe comparison. The javadocs of getPackageInfo, requestLocationUpdates and getPackageApplicationInfo need to describe the new cases. queryServiceProperty gains a short javadoc, since it had none and now has four places that return null.

What stays the same matters as much as what changes. Real package names, including the app's own, follow exactly the same paths as before: the N_MR1 split, the PackageInfoHelper fallback and the direct package manager calls are untouched. An unknown but well-formed name such as "com.example.missing" still reaches getApplicationInfo and still throws NameNotFoundException from the package manager. Denied app queries for foreign names still return null. The behaviour callers would notice is limited to these cases: a null name to getPackageInfo no longer throws NullPointerException, blank names throw NameNotFoundException without a service call, invalid location arguments are logged and ignored before reaching the location manager, and a null or empty property to queryServiceProperty returns null without asking the filter or the service.

Tests should pin these down. getPackageInfo(null, 0, false) should return null with app queries denied and throw NameNotFoundException with them allowed. getPackageInfo("", 0, true) should throw NameNotFoundException. getPackageApplicationInfo(" ", 0) should throw NameNotFoundException when allowed and return null when denied. queryServiceProperty(null) and queryServiceProperty("") should return null. requestLocationUpdates with NaN or a negative distance, a negative minTime or an empty provider should return without registering anything. The existing checks on SELF, OTHER and the missing package must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Wraps package, network, property, interface and location lookups behind one lazily created
  * singleton. Most calls go through reflection, using method, class and service names produced by
  * StrDecoder.define. Each query first passes gates from AccessSwitch, ProviderFilter, permission
- * checks or CSCenter. When a gate refuses, the query returns null, -1 or the supplied default. The
+ * checks or CSCenter. When a gate refuses, the query returns null, -1 or the supplied default.
+ * Arguments that cannot name anything, such as a blank package name or provider, are turned away
+ * before any service is reached. The
  * instance keeps the Context it was first built with and caches the PackageManager and the
  * telephonyService object in fields shared across calls.
  */
@@ -112,8 +114,17 @@
 		return context.getApplicationInfo();
 	}
 
+	/**
+	 * Returns null when AccessSwitch denies service queries, when the property is null or empty,
+	 * or when ProviderFilter does not allow it. An empty property is never handed to the filter or
+	 * to the service.
+	 */
 	public Object queryServiceProperty(String property) {
 		if(!AccessSwitch.allowServiceQuery())
+		{
+			return null;
+		}
+		if(TextUtils.isEmpty(property))
 		{
 			return null;
 		}
@@ -184,7 +195,10 @@
 
 	/**
 	 * With superPermission the package manager is called directly with no gate, and any reflective
-	 * failure is thrown to the caller.
+	 * failure is thrown to the caller. A null, empty or whitespace-only packageName never reaches
+	 * the package manager: once any gate has passed it is rejected with NameNotFoundException, the
+	 * same exception the package manager uses for a package that does not exist. Without
+	 * superPermission such a name counts as another app, so a denied app query still returns null.
 	 */
 	public Object getPackageInfo(String packageName, int flags, boolean superPermission) throws Throwable
 	{
@@ -195,11 +209,13 @@
 
 		if(superPermission)
 		{
+			checkPackageName(packageName);
 			return DH.SyncMtd.invokeInstanceMethod(packageManager, StrDecoder.define("014-ejOfi4glPdc>ehGdLejSfAee8eIefdk"), new Object[]{packageName, flags},new Class[]{String.class, Integer.TYPE});
 		}else
 		{
-			// packageName must be non-null here, since equals is called on it.
-			boolean isAppItself = packageName.equals(DH.SyncMtd.getPackageName());
+			// TextUtils.equals lets a null packageName count as another app instead of failing
+			// here, so a denied app query still returns null for it.
+			boolean isAppItself = TextUtils.equals(packageName, DH.SyncMtd.getPackageName());
 			if(!isAppItself)
 			{
 				//非本身应用 且 非超级权限，一律返回null
@@ -208,6 +224,8 @@
 					return null;
 				}
 			}
+
+			checkPackageName(packageName);
 
 			// On N_MR1 or lower, or for this app's own package, the package manager is called
 			// directly. On newer levels, other packages go through PackageInfoHelper first and use
@@ -230,12 +248,20 @@
 	}
 
 	/**
-	 * Returns silently when location is disallowed or the provider is filtered out. Any reflective
-	 * failure, including a missing listener class, is logged, not thrown.
+	 * Returns silently when location is disallowed or the provider is filtered out. Arguments that
+	 * cannot describe a request, namely an empty provider, a negative minTime, a negative or NaN
+	 * minDistance or a null listener, are logged as a warning and nothing is registered. Any
+	 * reflective failure, including a missing listener class, is logged, not thrown.
 	 */
 	public void requestLocationUpdates(String provider, long minTime, float minDistance, Object locationListener) {
 		if(!AccessSwitch.allowLocation())
 		{
+			return;
+		}
+		String invalidReason = checkLocationRequest(provider, minTime, minDistance, locationListener);
+		if(invalidReason != null)
+		{
+			FlyLog.getInstance().w(new IllegalArgumentException(invalidReason));
 			return;
 		}
 		try
@@ -265,7 +291,9 @@
 	/**
 	 * Calls PackageManager.getApplicationInfo directly, so NameNotFoundException for an unknown
 	 * package reaches the caller. TextUtils.equals lets a null packageName count as not this app
-	 * rather than fail.
+	 * rather than fail. When the query is allowed, a null, empty or whitespace-only packageName is
+	 * rejected with NameNotFoundException without calling the package manager; when app queries
+	 * are denied it still returns null like any other foreign package.
 	 */
 	public ApplicationInfo getPackageApplicationInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
 		if(packageManager == null)
@@ -281,6 +309,44 @@
 				return null;
 			}
 		}
+		checkPackageName(packageName);
 		return packageManager.getApplicationInfo(packageName, flags);
 	}
+
+	/**
+	 * Throws NameNotFoundException for a null, empty or whitespace-only package name, so that such
+	 * a name is reported the way the package manager reports a package that does not exist.
+	 */
+	private static void checkPackageName(String packageName) throws PackageManager.NameNotFoundException {
+		if(packageName == null || packageName.trim().isEmpty())
+		{
+			throw new PackageManager.NameNotFoundException("invalid package name: " + packageName);
+		}
+	}
+
+	/**
+	 * Describes why a location request cannot be made, or returns null when the arguments are
+	 * usable. The provider must name something, minTime must not be negative, minDistance must be
+	 * a number that is not negative, and there must be a listener to deliver updates to.
+	 */
+	private static String checkLocationRequest(String provider, long minTime, float minDistance, Object locationListener) {
+		if(TextUtils.isEmpty(provider))
+		{
+			return "invalid provider: " + provider;
+		}
+		if(minTime < 0)
+		{
+			return "invalid minTime: " + minTime;
+		}
+		// NaN fails every comparison, so it has to be tested on its own.
+		if(Float.isNaN(minDistance) || minDistance < 0)
+		{
+			return "invalid minDistance: " + minDistance;
+		}
+		if(locationListener == null)
+		{
+			return "invalid null listener";
+		}
+		return null;
+	}
 }
